The tests check that the ball bounces off the top edge and off the right side, but nothing checks the left side. A wrong heading or clamp there would go unnoticed. I want a case that sends the ball into the left wall and checks where it ends up and where it heads. It should also check that the ball keeps moving from the clamped position without scoring.

The ball tests set up most bounces the same way. They call MoveTo on 球, set its Heading, then idle the main looper for one 50 ms step. At the default speed of 10 that step moves the ball by about 7.07 on each axis for a diagonal heading. The existing case covers the top edge, where y is clamped to 0 and 45 turns into 315. It also covers the right side, where x is clamped to 300 and 45 turns into 135. The left side, which the same side-bounce rule (180 minus the heading) should handle, is never reached. The tests also never show that a ball clamped against a wall moves on normally on the next step.

I want a separate test rather than more steps in theBallMovesAndBouncesOffTopAndSides. That test already runs three situations in a row, and a failure on the left wall would be easier to read on its own. Because move, turn and step is now written out in several places, I will add a small helper next to step(). It takes x, y and heading, calls MoveTo and Heading, then steps once. I leave the existing tests as they are so none of their checks change. The new case is the first caller.

Here is the example. The ball starts at (5, 100) with heading 135. nextX is 5 + 10·cos 135° = 5 − 7.07 = −2.07, which is below 0. So the side edge should fire, x should be clamped to 0, and the heading should become 180 − 135 = 45. The ball stays enabled because this is not the bottom edge. The next plain step starts from x 0 and should land at 10·cos 45°, about 7.07. I compare that to within 1e-9, like the existing first-step check. The heading should stay 45, since y is near 100 and far from both the top and the 280 bottom limit.

I leave some things unasserted because they rest on details I would only be guessing at: the value that EdgeReached passes for the left edge, the y the handler leaves after a side bounce, and whether a side bounce plays the same sound as the top bounce. Those checks belong in a later test once they are confirmed. What I do pin down is the clamp, the turned heading, the follow-up position and the score. The paddle sits at y 246, so a ball near y 100 cannot touch it. The score global should therefore still read "0", which probably matches the "分数：0" that starting a game shows.

The helper has to respect the same order the other tests rely on. MoveTo and Heading are applied before the looper idles, so the step begins exactly from the given values. The test starts the game through the button click first, so the ball is enabled and its timer is running when the step comes due.

@@ -78,6 +78,15 @@
     // Runs the main-looper tasks that fall due within 50 ms; at the default interval of 50 that is
     // exactly one ball step.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+  }
+
+  /** Puts the ball at (x, y) facing heading and lets it take one step from there. */
+  private void stepFrom(double x, double y, double heading) {
+    // MoveTo and Heading take effect before the looper idles, so the step starts from exactly
+    // these values.
+    screen.球.MoveTo(x, y);
+    screen.球.Heading(heading);
+    step();
   }
 
   /** Starts a game and lets the ball fall onto the paddle from just above it. */
@@ -211,6 +220,23 @@
   }
 
   @Test
+  public void theBallBouncesOffTheLeftSideAndMovesOnFromIt() {
+    view(1).performClick();
+    // nextX = 5 + 10 * cos(135°) = 5 - 7.07 = -2.07 passes the left limit of 0, so x is clamped to
+    // 0 and the side bounce turns 135 into 180 - 135 = 45.
+    stepFrom(5, 100, 135);
+    assertEquals(0, screen.球.X(), 0);
+    assertEquals(45, screen.球.Heading(), 0);
+    assertTrue(screen.球.Enabled());
+    // The next step starts from the clamped x and heads right again, by 10 * cos(45°) ≈ 7.07.
+    step();
+    assertEquals(10 * Math.cos(Math.PI / 4), screen.球.X(), 1e-9);
+    assertEquals(45, screen.球.Heading(), 0);
+    // The ball stays near y 100, far from the paddle at 246, so the bounce scores nothing.
+    assertEquals("0", global(Screen1.SYM_G_SCORE));
+  }
+
+  @Test
   public void hittingTheBallWithThePaddleScores() {
     startAndHitTheBall();
     assertEquals(45, screen.球.Heading(), 0);
